In the home page menu grid only the icon of each cell reacts to a tap. Tapping the label or the space around it does nothing, which feels broken on small icons. Screens that host the grid should be able to choose whether the whole cell opens the same destination as its icon. Existing screens must keep today's icon-only behaviour unless they opt in.

Today `getView` binds a drawable and a label into a recycled cell, then puts an anonymous `View.OnClickListener` on `mHolder.mImageView` only. A comment says so outright: only the image is clickable, not the whole cell. The `TextView` and the cell background get no listener. A tap on "畅游松州" written under its icon therefore goes nowhere, even though the user plainly means that entry. The switch on `pos` already holds the routing for every position, so what is missing is a way for taps elsewhere in the cell to reach it.

I want this to be opt-in per adapter, not a global change. A clickable root view consumes touches, so the `GridView`'s own item-click handling would probably stop firing for that cell. A host screen may rely on that, so I don't want to turn it on silently. The existing one-argument constructor, which the home page fragment and another adapter both call, will delegate to a new two-argument constructor with `false`. Those callers compile and behave exactly as now. A screen that wants the larger target passes `true`, and the flag is kept in a field.

One way to do this would be to hoist the anonymous listener into a local and set it on both the image and the cell. That means reshaping the long switch block, which is tied to resource order. A simpler way is to leave the image listener untouched and, when the flag is set, give `converView` a small listener that calls `performClick()` on that cell's image. The routing then stays in one place, and a tap on the image itself is consumed by the image's own listener, so nothing fires twice. The image has to be captured in a final local, because the anonymous class needs it and `mHolder` is not final.

Recycling is safe. The flag cannot change during the adapter's life, so a reused cell either already has the forwarding listener, which gets replaced with one that targets the same holder's image, or never had one. No listener has to be cleared. The comment above the image listener becomes false once the option exists, so I rewrite it to describe both modes and keep the note about setting the listener on every bind.

Here are two examples. With the flag on, a tap on the label area of position 3 currently does nothing. With the change it forwards to the image, which starts `SubActivity` with `send_title` "畅游松州". At position 1, a tap on the cell sends the `com.smatrt.songpan.bc.homepage_turn_on` broadcast with `send_int` 1, just as an icon tap does. Positions the switch does not cover still fall to `default` and do nothing either way. A test should pin three things. First, with the one-argument constructor the root view of a bound cell has no click listener. Second, with `true`, clicking the root view of position 0 starts `InformationActivity` with `send_int` 139. Third, clicking the image with the flag on starts exactly one activity.

@@ -38,8 +38,19 @@
 		ImageView mImageView;
 		TextView mTextView;
 	}
+	/** When true, a tap anywhere in a cell, label included, acts like a tap on its image. */
+	private boolean mWholeCellClickable;
 	public HomePageGridViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param wholeCellClickable true to let the whole cell open the same destination as its
+	 * image, false to keep only the image clickable
+	 */
+	public HomePageGridViewAdapter(Context context, boolean wholeCellClickable) {
     mContext=context;
+    mWholeCellClickable=wholeCellClickable;
     // Arrays.asList returns a fixed-size list, so the grid's item count is set once here.
     mListStr=Arrays.asList(mContext.getResources().getStringArray(R.array.homepage_grid_strs));
     imgs=mContext.getResources().obtainTypedArray(R.array.homepage_grid_imgs);
@@ -74,8 +85,9 @@
 		}
 		mHolder.mImageView.setImageDrawable(imgs.getDrawable(pos));
 		mHolder.mTextView.setText(mListStr.get(pos));
-		// Only the image is clickable, not the whole cell. The listener is set on every bind so a
-		// recycled cell routes by its new position.
+		// The image always carries the routing listener. With mWholeCellClickable the rest of the
+		// cell forwards its taps to the image. The listener is set on every bind so a recycled
+		// cell routes by its new position.
 		mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +159,16 @@
 				}			
 			}
 		});
+		if (mWholeCellClickable) {
+			final ImageView cellImage=mHolder.mImageView;
+			converView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					cellImage.performClick();
+				}
+			});
+		}
 		return converView;
 	}
 
